Event lists settle their query date and park facility once, when the screen is created, and afterwards refresh them only on a city change. Someone who leaves a list open and comes back hours later, or after midnight, still gets events counted from the old moment, and a list created before the customer's default facility is known stays without one. When the user returns, a list whose date is an hour old, from another day or ahead of the clock should reload from the current time, and a missing facility should be picked up. Shorter absences must not disturb the list, and a date a particular list chose itself must be kept.

The query behind an event list has two moving parts here, dateForEvents and parkFacilityId. Both are filled in onCreate: the date from the clock, the facility from the signed-in customer's default. The only other moment either is touched in this class is the ON_EVENT_CITY_CHANGED branch of onNotification, which takes a fresh time and the new city's number and then calls refreshData. Nothing happens when the user simply comes back.

That is the cause of the staleness. A fragment can live far longer than the moment it was created in, because Android keeps it while the app sits in the background. Take a list created at 09:00 and reopened at 18:00 the same day: today dateForEvents still holds 09:00, so the query presumably still offers events that are long over. The facility has the same weakness from the other side. If currentCustomer or its default is null during onCreate, parkFacilityId is null and stays null until the user picks a city by hand.

The natural place to correct this is the return itself, so I hook onResume. An event list may also sit in a tab that is hidden and shown rather than paused and resumed, in which case onResume does not fire on switching back, so I handle onHiddenChanged as well. The two must not do work for a list nobody is looking at: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is being shown and is already resumed.

Reloading on every resume would be simpler, but it would throw away the user's scroll position after a glance at another app or a dismissed system dialog. Moving the date forward without reloading is worse: further pages of a list are most likely requested with the same dateForEvents, so changing it alone would mix pages from two different starting points. The date therefore only moves together with refreshData, which is the pairing the city change already relies on.

I need a rule for when a date is too old. One hour is a reasonable limit, as it leaves short interruptions alone while catching the case of a list left for the afternoon. Age alone is not enough, though. A list created at 23:50 and reopened at 00:10 is only twenty minutes old, yet it starts on the previous day. So a change of calendar day also counts, and because anything an hour or older is already caught, comparing DAY_OF_YEAR is sufficient without looking at the year. A negative age, which appears when the device clock has been set back, counts as stale too, since the list would otherwise start in the future.

With those rules the 09:00 list reopened at 18:00 gets a dateForEvents of 18:00 and reloads once, and the 23:50 list reopened at 00:10 gets 00:10 and reloads. A list created at 14:00 and reopened at 14:20 with a facility in place keeps 14:00 and does not reload. A return at exactly 15:00 does, because the age comparison includes the limit itself.

There is one trap. dateForEvents is a protected var, so a subclass is free to put a date of its own there, for example a day the user picked. EventsListFragment and EventsSearchFragment both extend this class, and I should not overwrite such a choice, least of all a future date that the negative-age rule would flag at once. I therefore remember the time this class last set in queryStartedAt and treat the date as stale only while dateForEvents still holds exactly that time. Comparing the time value rather than the object also covers a Date changed in place.

For the facility I look up the customer's default again only when parkFacilityId is null. Re-reading it on every return would also pick up a default changed elsewhere, but it could undo a city that arrived through the notification if the customer object lags behind it. Filling a gap carries no such risk. If the customer really has no default, the lookup gives null again, nothing changes and no reload follows, so there is no repeated loading on each resume. It still has to be checked that no subclass sets the id to null on purpose to search everywhere.

The two corrections are decided separately but share one reload. If a list was created at 10:00 without a facility and the customer has a default by 10:05, the facility is filled in, the date stays at 10:00 and the list reloads. If both are outdated, both are updated before the single refreshData call. When neither is, the method returns without touching anything.

To keep the starting points consistent, onCreate and the notification branch both go through startQueryFromNow, which records the time and builds the Date from that same value. Had either kept its own assignment, queryStartedAt would no longer match, and the list would look like one with a date chosen elsewhere and never renew. The lookup of the default facility becomes a method for the same reason, since it now serves onCreate and the return path. The city change itself behaves as before: new date, new facility, reload. As its date is fresh afterwards, coming back from choosing a city does not set off a second reload on account of age.

The first onResume follows shortly after onCreate, so a newly created list normally finds its date current and loads only once. A list whose view is rebuilt when coming back from the back stack may begin its own load just before a stale date triggers another, so I want to confirm that refreshData copes with a load in progress.

Tests should pin down the boundaries: just under an hour on the same day, exactly an hour, a short absence across midnight, and a clock set back. They should also cover a date set by a subclass surviving a return, a null facility being filled once the customer has a default, a hidden fragment resuming without a reload, and that fragment renewing its query when it is shown again.

@@ -2,7 +2,9 @@
  * Shared base for paged event lists. onCreate reads the venue from the fragment arguments, sets
  * the query date to the current time and takes the park facility id from the signed-in customer's
  * default. An ON_EVENT_CITY_CHANGED notification resets the date and facility id and reloads the
- * list. goToMapWithEvent hands a chosen event to the parking tab through NotificationCenter.
+ * list. Returning to a list renews a query date that has gone stale and fills in a facility id that
+ * was missing, and reloads if either changed. goToMapWithEvent hands a chosen event to the parking
+ * tab through NotificationCenter.
  */
 package group.flowbird.mpp.fragments.events
 
@@ -23,16 +25,23 @@
 
   /**
    * Holds the number extracted by ParkFacilityIdGrabber, not the raw facility id, and stays null
-   * when the customer has no default facility.
+   * when the customer has no default facility. A missing value is looked up again whenever the user
+   * returns to the list.
    */
   protected var parkFacilityId: String? = null
   protected var venueId: Int? = null
   protected var venueName: String? = null
   /**
    * Assigned in onCreate, so reading it before onCreate has run throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. A date that a subclass puts here itself is not replaced
+   * when the user returns to the list.
    */
   protected lateinit var dateForEvents: Date
+  /**
+   * The time startQueryFromNow last put into dateForEvents. Any other value there was chosen by a
+   * subclass.
+   */
+  private var queryStartedAt = 0L
   /**
    * Every row uses the single view type 1.
    */
@@ -62,6 +71,39 @@
     }
   }
 
+  private fun startQueryFromNow() {
+    queryStartedAt = Calendar.getInstance().timeInMillis
+    dateForEvents = Date(queryStartedAt)
+  }
+
+  private fun grabDefaultParkFacilityId(): String? {
+    return repository.accountRepository.currentCustomer?.person?.defaultParkFacilityId?.let {
+      ParkFacilityIdGrabber(it).grabParkFacilityIdNumber()
+    }
+  }
+
+  private fun isQueryDateStale(): Boolean {
+    if (dateForEvents.time != queryStartedAt) return false
+    val now = Calendar.getInstance()
+    val startDay = Calendar.getInstance().apply { timeInMillis = queryStartedAt }
+    val age = now.timeInMillis - queryStartedAt
+    // A negative age means the device clock was set back.
+    return age < 0 || age >= MAX_QUERY_AGE_MILLIS ||
+        startDay.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+  }
+
+  /**
+   * The date only moves together with a reload, so that all pages of a list share one start.
+   */
+  private fun renewQueryOnReturn() {
+    val stale = isQueryDateStale()
+    val foundFacilityId = if (parkFacilityId == null) grabDefaultParkFacilityId() else null
+    if (!stale && foundFacilityId == null) return
+    if (stale) startQueryFromNow()
+    foundFacilityId?.let { parkFacilityId = it }
+    refreshData()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.apply {
@@ -72,9 +114,22 @@
       }
       venueName = getString(VENUE_NAME, "")
     }
-    dateForEvents = Date(Calendar.getInstance().timeInMillis)
-    parkFacilityId = repository.accountRepository.currentCustomer?.person?.defaultParkFacilityId?.let {
-      parkFacilityId -> ParkFacilityIdGrabber(parkFacilityId).grabParkFacilityIdNumber()
+    startQueryFromNow()
+    parkFacilityId = grabDefaultParkFacilityId()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!isHidden) {
+      renewQueryOnReturn()
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment again does not trigger onResume.
+    if (!hidden && isResumed) {
+      renewQueryOnReturn()
     }
   }
 
@@ -83,7 +138,7 @@
     // CityPickerForEventsFragment posts this after saving a new default city, with the chosen
     // ParkFacility as data.
     if (id == NotificationCenter.ON_EVENT_CITY_CHANGED) {
-      dateForEvents = Date(Calendar.getInstance().timeInMillis)
+      startQueryFromNow()
       parkFacilityId = ParkFacilityIdGrabber((data as ParkFacility).id).grabParkFacilityIdNumber()
       refreshData()
     }
@@ -92,6 +147,10 @@
   companion object {
     const val VENUE_ID = "venueId"
     const val VENUE_NAME = "venuNname"
+    /**
+     * One hour. A list whose query date is at least this old is reloaded when the user returns.
+     */
+    private const val MAX_QUERY_AGE_MILLIS = 60 * 60 * 1000L
 
     @JvmStatic
     fun createArguments(venueId: Int?, venueName: String?): Bundle {
